An interstitial that has been loaded counts as ready for as long as the helper holds it, however old it is. AdMob treats a loaded interstitial as stale after about an hour, so an app left in memory can report an ad as available that is unlikely to display or earn properly.

Loaded interstitials should stop being ready once they are an hour old, so callers know to request another. Showing one that old should drop it and report the same render failure as having no ad object. Younger ads must behave as they do today.

Readiness today is two facts: the isLoaded flag and a non-null mInterstitialAd. Neither says anything about time. When onAdLoaded fires, the ad is stored and the flag is set, but the moment of arrival is not recorded, so the class cannot distinguish an ad that arrived a second ago from one that arrived this morning. An interstitial is usually preloaded and kept for a natural break in the app, so a long wait between load and show is an ordinary case, not a freak one.

AdMob's guidance is that a loaded full-screen ad is good for roughly an hour. Past that it may fail to show, or show without earning. The harm from reporting it ready is twofold: the display is probably wasted, and a caller that trusts isLoaded has no reason to ask for a replacement. The hour belongs to AdMob and not to ads in general, so this helper is the right home for the rule.

I record the arrival time next to the assignment of mInterstitialAd and compare it with the current time whenever readiness is asked. Stamping at arrival and not at the start of the request matters, because a new request can be under way while an earlier ad object is still held; the stamp must always describe the ad in the field. It is also set before the load callback goes out, so a listener that checks readiness straight away sees a fresh ad.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would expire a good ad or revive an old one. elapsedRealtime only moves forward and keeps counting while the device sleeps, and an app idling in the background is exactly the situation to cover. The alternative of a delayed task that clears the field after an hour would need cancelling on every show, reload and destroy, and could run late after sleep. A comparison on demand has nothing to cancel.

Take an ad that arrives when elapsedRealtime is 10,000. Asked at 3,609,999, its age is 3,599,999 ms; the present check answers true and so does the new one, since the limit is 3,600,000. Asked at 3,610,000, the age equals the limit: the present check still answers true, while the new one answers false because the comparison is inclusive. A helper that has never loaded anything answers false in both versions, as the flag and the null check come before the age test.

Changing isLoaded alone would leave a gap. A caller can go directly to show, and the existing comment notes that a blocked show clears only the flag, so an ad can linger in the field with the flag already false. I therefore test the age in show as well, ahead of the null check, and set the field to null when the ad is too old. The existing branch then clears the flag and reports adObjectIsNull with an empty message. Reusing that code seems better than inventing one: to the caller, an expired ad and an absent ad call for the same response, a new load. isLoaded itself stays free of side effects; it only answers, and show does the dropping.

I keep the limit as a private constant and leave the constructor alone. AdmobProvider hands out the class itself, so helpers are probably created generically from a Context, and an extra constructor parameter would have no clear route in. Clearing the timestamp on destroy is unnecessary, because it is only consulted when an ad is present. The header comment and the comments on both checks describe readiness and the null case without age, so they need to follow.

Tests should advance the system clock around the limit: ready one millisecond before the hour, not ready at it. Another should call show on an expired ad and expect the render failure with adObjectIsNull, with no display attempted on the ad object. A last one should load again after expiry and find the replacement ready, which proves the stamp is renewed with each ad.

@@ -1,14 +1,16 @@
 /*
  * Loads one AdMob interstitial per load call and shows it full screen. Request, load, show, click,
  * close and failure events are reported through BaseInterstitialHelper callbacks. The loaded ad
- * stays in mInterstitialAd until it is shown, fails to load or is destroyed, and readiness needs
- * both isLoaded and a non-null ad. show attaches the full-screen callback before calling
+ * stays in mInterstitialAd until it is shown, a load fails, it is destroyed or show finds it
+ * expired. Readiness needs isLoaded, a non-null ad and an age below AD_VALID_DURATION_MS.
+ * show attaches the full-screen callback before calling
  * InterstitialAd.show, so the events of that display pass through it.
  */
 package com.ralbetec.jalnoren.ad.admob.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,17 @@
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseInterstitialHelper;
 
 public class AdmobInterstitialHelper extends BaseInterstitialHelper {
+    /**
+     * How long a loaded interstitial stays usable. AdMob treats it as stale after about one hour.
+     */
+    private static final long AD_VALID_DURATION_MS = 60 * 60 * 1000L;
+
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded
+     */
+    private long mLoadedTime;
 
     /**
      * 是否已加载
@@ -42,9 +54,17 @@
 
     @Override
     public boolean isLoaded() {
-        // Both checks are needed because a shown ad nulls mInterstitialAd in its callback, while a
-        // blocked show clears only the flag.
-        return isLoaded && mInterstitialAd != null;
+        // The first two checks are needed because a shown ad nulls mInterstitialAd in its callback,
+        // while a blocked show clears only the flag. The last one rejects an ad held for too long.
+        return isLoaded && mInterstitialAd != null && !isExpired();
+    }
+
+    /**
+     * Whether the held ad has reached its age limit. Only meaningful while mInterstitialAd is set.
+     */
+    private boolean isExpired() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - mLoadedTime >= AD_VALID_DURATION_MS;
     }
 
     @Override
@@ -66,6 +86,8 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                // Stamped with the ad itself, so the time always belongs to the ad being held.
+                mLoadedTime = SystemClock.elapsedRealtime();
                 isLoaded = true;
                 callbackInterstitialLoad(param, listener);
                 if (mInterstitialAd != null) {
@@ -105,8 +127,14 @@
             return false;
         }
 
+        // An expired ad is dropped here, so it is reported like a missing one instead of being
+        // handed to the SDK.
+        if (mInterstitialAd != null && isExpired()) {
+            mInterstitialAd = null;
+        }
+
         // This check also catches an ad already used by an earlier show, which set mInterstitialAd
-        // to null.
+        // to null, and an expired ad dropped just above.
         if (mInterstitialAd == null) {
             isLoaded = false;
             callbackRenderFail(mParam, mListener, CoreErrorCode.adObjectIsNull, "");
